The forgot-password form validates some fields on the raw text it sends and others on the trimmed text. A mobile field holding only spaces passes the "not empty" check and the request goes out with an empty mobile number. The verification code is checked and sent exactly as typed, so " 12345" (five digits plus a space) passes the six-character minimum, and "123456 " reaches the server with a trailing space. Every field should be judged on the same trimmed value that is submitted, so that blank padding never satisfies a check or changes what the server receives.

The submit listener runs four checks in order before calling requestRetrieve: the mobile must be non-empty, the code must have at least six characters, the password must have at least six characters, and the two passwords must match. The two password checks already trim. The mobile check compares the untrimmed text with "", and the code check measures the untrimmed length. The comments above those two checks say so openly, as if the mismatch were intended, but it leads to wrong results.

requestRetrieve then builds the parameters. It puts the mobile trimmed, the code exactly as typed, and the password trimmed before hashing. So the mobile is validated on one value and sent as another. The code is validated and sent untrimmed, and neither step allows for stray whitespace. The password is the only field that is trimmed both when checked and when sent.

Take a mobile field of three spaces. Today mobileText.getText().toString().equals("") is false, so the look_house_hint_tel toast never shows. The code and password checks pass, and requestRetrieve sends mobile "" to the server. The reply comes back as the retrieve_pw_fail toast with whatever the server says, when the local hint would have been clearer. With trimmed validation, "   " becomes "", the mobile check fires, and nothing is sent.

Take the code " 12345". The untrimmed length is 6, so today it passes and " 12345" goes out as the code, which the server almost certainly rejects. Once trimmed it is "12345", length 5, so the string_enter_code toast shows locally. The opposite case is "123456 ", which people easily produce with a soft keyboard that appends a space. Today it passes the check but is sent with the space and probably fails on the server. Trimmed, it passes and is sent as "123456", the code the user meant.

The fix has to happen in two spots that must agree: the validation in onCreate's submit listener and the parameter building in requestRetrieve. I considered having the listener pass the trimmed values into requestRetrieve. That would change a public method's signature that the rest of the program might call. I could also leave requestRetrieve alone and only tighten the checks, but then "123456 " would still go out with its space. So requestRetrieve keeps reading the views itself and trims the code the way it already trims the mobile and the password. The listener trims all four fields once, into locals, at the top of onClick.

Reading the four values into locals up front also removes the repeated getText().toString().trim() chains in the password checks. Those checks behave exactly as before: pw.length() < 6 and !pw.equals(pwAgain) compute the same results from the same trimmed strings. Keeping all four checks on the same locals makes it hard for one of them to drift back to untrimmed text later. The check order and the toast each check shows stay as they are, so the existing comment saying only the first failing check's toast appears is still true.

Several comments become false and need rewriting. The comment above the mobile check that points out the untrimmed test goes away, replaced by one above the locals saying every check uses trimmed text. The code check's example comment changes to say that "12345" and " 12345 " both stop there while "123456" goes on. The password comment loses its opening clause about trimmed text, since that now holds for all fields, but keeps its "  abc12 " example, which is still correct. In requestRetrieve, the comment saying the code is sent exactly as typed is now wrong and must say both mobile and code are trimmed. The file's header describes the submit button as validating the form locally, and I extend that to say it validates trimmed values and sends the same ones.

Some edge cases. Inner spaces are untouched: "123 456" keeps length 7 and is sent as typed. Stripping inner whitespace would be guessing at the code format, and the server should judge that. The randNum lookup at the top of requestRetrieve runs before any parameter is read, so its early return is unaffected. The get-code button already passes the trimmed mobile to But_GetCode, so that path already matches the new submit behaviour. But_GetCode probably does its own emptiness check, though that still has to be checked in the base class. Either way it is outside this form's submit validation.

What a caller notices: an all-blank mobile now gets the local phone-number hint instead of a round trip. A code shorter than six characters once trimmed is now rejected locally. A code with surrounding spaces is now sent without them. Password handling, the hash, randNum, the endpoint and the response handling are unchanged. Other code only opens this activity by class and checks its type, so nothing outside the file depends on these details.

A test should pin down four things. Three spaces in the mobile field produce the look_house_hint_tel toast and no request. " 12345" produces the string_enter_code toast. "123456 " with valid passwords and a stored randNum posts code "123456". And "  abc12 " as the password is still rejected for length, while "abc123" and "abc123  " still count as matching.

@@ -1,7 +1,8 @@
 /*
  * Resets a forgotten password in two user steps. The get-code button hands the trimmed mobile
  * number and the HTTP_GET_CODE_FIND_PW preference key to the inherited But_GetCode. The submit
- * button validates the form locally before requestRetrieve posts it. requestRetrieve reads randNum
+ * button validates the trimmed form fields locally, so blank padding never satisfies a check,
+ * before requestRetrieve posts the same trimmed values. requestRetrieve reads randNum
  * back from preferences under that same key, so a submit before any code request stops with the
  * enter-code toast. A status of "1" closes the screen; any other status shows the server's msg,
  * and an unparsable reply or a network failure shows its own toast.
@@ -60,10 +61,10 @@
 
         RequestParams params = new RequestParams();
 
-        // The mobile number is trimmed, but the code is sent exactly as typed; onCreate has
-        // already required at least six characters in it.
+        // The mobile number and the code are both trimmed, matching what onCreate validated: the
+        // mobile is not blank and the code has at least six characters without surrounding spaces.
         params.put("mobile", mobileText.getText().toString().trim());
-        params.put("code", codeText.getText().toString());
+        params.put("code", codeText.getText().toString().trim());
         // Only the password is hashed, with PasswordUtil.encode (MD5 as 32 lowercase hex digits),
         // and it is trimmed first, so a password padded with spaces sends the same hash as the
         // bare one.
@@ -155,30 +156,33 @@
 
             @Override
             public void onClick(View arg0) {
-                // This tests the untrimmed text for emptiness, while requestRetrieve sends the
-                // trimmed value.
-                if (mobileText.getText().toString().equals("")) {
+                // Every check works on trimmed text, the same values requestRetrieve sends, so a
+                // field holding only spaces counts as empty.
+                String mobile = mobileText.getText().toString().trim();
+                String code = codeText.getText().toString().trim();
+                String pw = pwText.getText().toString().trim();
+                String pwAgain = pwAgainText.getText().toString().trim();
+
+                if (mobile.equals("")) {
                     ToastUtil.showToast(mcontext, mcontext.getResources()
                             .getString(R.string.look_house_hint_tel), ParameterConfig.TOAST_TIME);
                     return;
                 }
-                // The code must be at least six characters as typed: "12345" stops here, while
-                // "123456" goes on.
-                if (codeText.getText().toString().length() < 6) {
+                // The code must be at least six characters once trimmed: "12345" and " 12345 "
+                // stop here, while "123456" goes on.
+                if (code.length() < 6) {
                     ToastUtil.showToast(RetrievePwActivity.this, getResources()
                             .getString(R.string.string_enter_code), ParameterConfig.TOAST_TIME);
                     return;
                 }
-                // Both password checks use trimmed text, so "  abc12 " counts as five characters
-                // and is rejected, and trailing spaces never cause a mismatch in the comparison
-                // below.
-                if (pwText.getText().toString().trim().length() < 6) {
+                // "  abc12 " counts as five characters and is rejected, and trailing spaces never
+                // cause a mismatch in the comparison below.
+                if (pw.length() < 6) {
                     ToastUtil.showToast(RetrievePwActivity.this, getResources()
                             .getString(R.string.register_fail_pw_lengh), ParameterConfig.TOAST_TIME);
                     return;
                 }
-                if (!pwText.getText().toString().trim()
-                        .equals(pwAgainText.getText().toString().trim())) {
+                if (!pw.equals(pwAgain)) {
                     ToastUtil.showToast(RetrievePwActivity.this, getResources()
                             .getString(R.string.register_pw_different), ParameterConfig.TOAST_TIME);
                     return;
